The invoke method of HelpIssuesContentLambda is harder to follow than its two small jobs deserve. Both switch branches convert the same two arguments separately, three paths each return Unit.INSTANCE, and the check that decides whether the help list may be skipped is phrased as a double negative. The screen call packs a cast, a store lookup and a state collection into one line. The meaning of 0 and 1 is also left for the reader to infer. Make the selection and the skip rule readable at a glance, with no change in what is drawn or returned.

The class serves two composable bodies through one invoke, and mode picks between them. The fragment constructor stores 1, the IdealWeightViewModel constructor stores 0, and invoke switches on that number. Nothing at the assignments says what either number stands for; a reader has to jump to the switch and match case 0 and default back to the constructors. That is the first thing I want to settle, because target is cast purely on the strength of mode, so pairing them wrongly would end in a ClassCastException.

The second awkwardness is repetition inside the switch. Each branch casts obj to Composer, and the default branch even reuses the composer variable declared under case 0, which works only because switch cases share a scope. Each branch also unboxes obj2, though the ideal weight branch throws the result away. Both conversions belong ahead of the choice, since they do not depend on it. The return of Unit.INSTANCE is written three times for the same reason: the branches differ in what they emit, never in what they give back.

The third is the skip check. The body composes when (i & 3) != 2 or when composer.getSkipping() is false, and the fallthrough calls skipToGroupEnd(). Two negations joined by an or make the interesting case, skipping, the one that is never stated. Turned around, it says directly that the group is skipped when (changed & 3) == 2 and the composer is skipping. This is the exact complement of the old condition, and getSkipping() is still consulted only when the masked value is 2, so the calls on the composer do not vary either.

Take two inputs in the help issues mode with getSkipping() returning true. With 2, today 2 & 3 is 2, the first operand is false, the negated second is false, and control reaches skipToGroupEnd(); afterwards 2 == 2 and true selects the skip branch, the same outcome. With 3, today 3 != 2 is true and the list is composed; afterwards 3 == 2 is false, so control goes to the composing branch. If getSkipping() returns false, an argument of 2 composes the list in both forms.

I considered giving each mode its own private method, or splitting this into two lambda classes. Separate methods would leave invoke as a bare dispatcher, but the ideal weight side is a single call and the help side only a few statements, so the extra signatures would cost more than they clarify. Two classes would be the purer design, yet mode, target and both constructors are public, and other code probably constructs this class by name. A single chain of if, else if and else keeps everything in one place with one return at the end.

Hoisting the conversions needs some care about failures. Unboxing obj2 still happens in the ideal weight mode even though the number is not used there, so a null second argument raises a NullPointerException in either mode as it does now. The cast of target now comes after the argument casts rather than before them, but the constructors set target and mode together with matching types, so that cast does not fail and the order cannot be observed. Any mode other than 0 still leads to the help issues side, as default does today.

The long screen call splits into a store and a view state, each named for what it holds. The order stays the same: viewModel.getValue() first, then collectAsState on the store's state, then reading the value, then the screen. The read still happens inside invoke, which is what makes a new HelpIssuesViewState recompose this block, so the comment saying so moves along with it. The comments that speak of i have to speak of changed, and the skip example sits best inside the branch it describes.

A test should pin the skip rule with a fake or mocked Composer: 2 while skipping calls skipToGroupEnd() and draws no list, while 3 while skipping, or 2 while not skipping, composes it. Each mode should also be checked to return Unit.INSTANCE, and the ideal weight mode should be seen to ignore the skip rule, since it calls its screen with updateChangedFlags(9) whatever number arrives.

@@ -22,46 +22,41 @@
 
 public final class HelpIssuesContentLambda implements Function2 {
 
+    private static final int MODE_IDEAL_WEIGHT = 0;
+    private static final int MODE_HELP_ISSUES = 1;
+
     public final int mode;
 
     public final Object target;
 
     public HelpIssuesContentLambda(HelpIssuesFragment fragment) {
-        this.mode = 1;
+        this.mode = MODE_HELP_ISSUES;
         this.target = fragment;
     }
 
     public HelpIssuesContentLambda(IdealWeightViewModel idealWeightViewModel, int i12) {
         this.target = idealWeightViewModel;
-        this.mode = 0;
+        this.mode = MODE_IDEAL_WEIGHT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                IdealWeightViewModel idealWeightViewModel = (IdealWeightViewModel) target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                IdealWeightScreenKt.IdealWeightScreen(idealWeightViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            default:
-                HelpIssuesFragment fragment = (HelpIssuesFragment) target;
-                composer = (Composer) obj;
-                // For example, i = 2 while composer.getSkipping() is true skips the body, while i
-                // = 3 gives 3 & 3 = 3 and composes even when skipping.
-                int i = (Integer) obj2;
-                // Bits 0 and 1 of the incoming int decide whether the list is emitted. When the
-                // check fails, only composer.skipToGroupEnd() runs.
-                if (((i & 3) != 2 || !composer.getSkipping())) {
-                    // The store comes from fragment.viewModel.getValue(). collectAsState turns its
-                    // state into Compose State, and reading getValue() here makes each new
-                    // HelpIssuesViewState recompose this block.
-                    HelpIssuesScreenKt.HelpIssuesScreen((HelpIssuesViewState) SnapshotStateKt.collectAsState(((HelpIssuesStore) fragment.viewModel.getValue()).state, composer, 0).getValue(), composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (mode == MODE_IDEAL_WEIGHT) {
+            IdealWeightScreenKt.IdealWeightScreen((IdealWeightViewModel) target, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+        } else if ((changed & 3) == 2 && composer.getSkipping()) {
+            // Bits 0 and 1 of changed decide whether the list may be skipped. For example,
+            // changed = 2 while composer.getSkipping() is true lands here, while changed = 3
+            // gives 3 & 3 = 3 and composes even when skipping.
+            composer.skipToGroupEnd();
+        } else {
+            // collectAsState turns the store's state into Compose State, and reading getValue()
+            // here makes each new HelpIssuesViewState recompose this block.
+            HelpIssuesStore store = (HelpIssuesStore) ((HelpIssuesFragment) target).viewModel.getValue();
+            HelpIssuesViewState viewState = (HelpIssuesViewState) SnapshotStateKt.collectAsState(store.state, composer, 0).getValue();
+            HelpIssuesScreenKt.HelpIssuesScreen(viewState, composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
